After a verification code has been requested successfully, the phone binding screen only shows the server's message, and the button that asks for a code stays usable. People waiting for a slow SMS can keep asking for more, and cannot tell how long to wait. Make the button unavailable for 60 seconds after each successful request, whatever number is typed, with the remaining seconds on it, then restore it.

When a GetVerifyCodeResponse reaches onSuccess, the branch casts it and shows resp.getMsg() as a toast, and that is all. Nothing there touches securityButton, so it is as available after the code goes out as it was before. An SMS often takes several seconds, and the obvious thing to do meanwhile is press again. That probably sends another request each time and leaves the user with several codes, unsure which one counts. The screen knows the moment a code was granted, so this branch is the right place to begin a wait.

I start the wait on the response and not on the click. A click can still end in a failed or cancelled request, and locking the button for a minute when no code was sent would punish the user for a network problem. The call goes after the toast, so the server's message still appears as it does now. One thing still has to be checked: whether the server ever reports a refusal through this same response type. If it does, the wait would follow that refusal too; I expect refusals to arrive as failures, but I do not rely on a success getter that this branch does not already use.

For the ticking I use postDelayed on the button, with the label and the seconds left passed from one step to the next. A CountDownTimer would also work, but it would need a field and a teardown hook to cancel it. Here each step checks isFinishing() and simply stops once the screen is closing. If the activity is recreated instead, the new screen begins with a fresh button, and the old steps can at worst run down to zero on the old one. I accept that, since the wait is a courtesy to the user and not a rule the server depends on.

Suppose the button reads "Get code". Today, after a successful response, it still reads "Get code" and can be pressed at once. With the wait it reads "Get code(60)" and is disabled, one second later it reads "Get code(59)", and after "Get code(1)" it returns to "Get code" and is enabled. A second successful response arriving at "Get code(42)" needs care: taking the label again would make "Get code(42)" the permanent text and run two countdowns together. So a start is ignored while the button is disabled, and the first wait carries on. The wait belongs to the screen, so someone who corrects a mistyped number also waits out the remaining seconds.

A test should pin down that the toast still appears, that the button is disabled with 60 on it right after the response, that the exact label and the enabled state return at zero, and that a second response midway changes neither the count nor the final label. IntegrityAuthActivity and PhoneValidationDialogYuanFen open this screen through a plain Intent, and nothing about how it is started changes for them.

@@ -157,6 +157,7 @@
             // 获取安全码
             GetVerifyCodeResponse resp = (GetVerifyCodeResponse) object;
             ToastUtil.showToast(resp.getMsg());
+            startResendCountdown();
 
         } else if (object instanceof VerifyPhoneResponse) {
             // 检查手机号码
@@ -250,6 +251,41 @@
     }
 
 
+
+    /**
+     * Disables the security button for 60 seconds after a code was sent, with the seconds left
+     * shown behind its label.
+     */
+    private void startResendCountdown() {
+        // A response that arrives during a wait must not start a second one, which would take the
+        // counting text for the button's own label.
+        if (!securityButton.isEnabled()) {
+            return;
+        }
+        securityButton.setEnabled(false);
+        tickResendCountdown(securityButton.getText().toString(), 60);
+    }
+
+    /**
+     * Shows one step of the wait and schedules the next. At zero the button gets its label back
+     * and can be pressed again.
+     */
+    private void tickResendCountdown(final String label, final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            securityButton.setText(label);
+            securityButton.setEnabled(true);
+            return;
+        }
+        securityButton.setText(label + "(" + secondsLeft + ")");
+        securityButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    tickResendCountdown(label, secondsLeft - 1);
+                }
+            }
+        }, 1000);
+    }
 
     /**
      * Builds a two-button dialog from a five-string array: title, body text, an empty string, then
